Once a device or song with a blocked repeat command goes away, the button stays greyed and ignores taps. It should not: with the radio source active it should become usable, and with nothing connected a tap should still trigger the not-connected callback.

In onDraw, `inactive` is only assigned inside the block guarded by `TouchMainActivity.currentDevice != null || KTVMainActivity.currentSong != null`. When both are null, the flag keeps whatever the last device or song left behind. Several things depend on that stale value. Both skins test `inactive` first and draw the greyed image before the radio override (`audioSource == 6 && radioActive`) gets a chance to force `connected` and `active` true. onTouchEvent also returns early for an inactive button, so it never reaches the `listener.onLast()` call meant for the not-connected case. The cause is state carried over from an object that no longer exists, not anything about the current situation.

Take a device with bit6 false and `controlMask` of 0x400. getCommandEnable returns false, so `inactive` becomes true. Now the device and song both become null while audio source 6 is active with the radio on. Today `inactive` stays true: the touch skin draws `touchInactive` and every touch is swallowed with no callback. With the fix, `inactive` is false when neither exists. `connected` starts false and is then forced true by the radio override, as is `active`. The full button draws, and an ACTION_UP inside the box calls onFirst. Without the radio, an ACTION_UP currently does nothing; with the fix, it falls to the `!connected` branch and calls onLast.

I clear the flag in an else branch of the existing presence check rather than resetting it at the top of onDraw. That keeps the recomputation in one place and leaves the medium and control-mask logic untouched. Without a device or song there is no bit6 flag or medium to consult, so false is the only sensible value. The static getters and setters used by the block-command panels are not touched. `active` keeps its documented carry-over behaviour, which is harmless because `connected` is false in that case unless the radio forces both.

The field comment on `inactive` currently describes the carry-over, so it needs rewriting. A test should cover this case: draw with a blocked device, remove the device and song, draw again, and check that `inactive` is false and an ACTION_UP reaches onLast.

@@ -72,8 +72,9 @@
     private BoundaryCallback listener;
     private Drawable touchInactive;
     /**
-     * Updated only when a device or song is present; otherwise it keeps its last value, starting
-     * from false.
+     * Recomputed at each onDraw: set from the medium or control-mask check when a device or song is
+     * present, and cleared when neither is, so a block seen on a previous device does not outlive
+     * it.
      */
     private boolean inactive = false;
 
@@ -235,6 +236,11 @@
                     inactive = false;
                 }
             }
+        } else {
+            // With neither a device nor a song there is nothing whose bit6 flag or medium could
+            // block the command, so a block left by a previous device must not carry over; the
+            // radio override below and the onLast callback in onTouchEvent depend on this.
+            inactive = false;
         }
 
         // The zlight skin is drawn only for device type 3 with the small layout. Types 0 and 4, or
